Watching a work order's device status gives one reading of the orchestration attempts and then ends, so a screen following commissioning never sees later attempts. Let callers keep following the status at an interval they choose, while the existing single reading stays available.

Despite its name, observeDeviceStatus does not keep observing. Its flow calls getOrchestrationAttempts once, writes the list to stateStore, emits the same list and completes. Orchestration attempts can probably still change after that first read, since commissioning a device takes time. A collector that wants a later state has to collect the flow again and write its own timing loop.

I want a separate pollDeviceStatus that takes the work order id and an interval in milliseconds. Looping inside observeDeviceStatus itself would be a mistake, because a collector that relies on completion would then hang. An extra parameter there would also mean changing the interface that the override comes from. The new flow re-collects observeDeviceStatus on every round, so the read, the write to stateStore and the emission stay defined in one place. The function is not an override, so only code that holds a DeviceRepositoryImpl can call it for now. Construction with a single service, as in ActionThunk.kt, is unaffected.

The loop has no end condition of its own, because the attempts are typed as Any and nothing here says which one is final. The collector stops it by cancelling, and both delay and emission respond to cancellation. If a read throws, the exception reaches the collector and ends the polling, just as it ends a single read today. An interval of zero or less would make delay return at once and flood the service with requests, so I reject it when the function is called. The wait starts only after the collector has handled the list, so a slow collector never causes overlapping reads.

Suppose the service returns [A] on the first read and [A, B] on the next. Today a collector of observeDeviceStatus receives [A] and then completion. With pollDeviceStatus and an interval of 5000, it receives [A], then [A, B] about five seconds later, and the flow stays active. An interval of 0 gives an IllegalArgumentException before any read. A test with virtual time should pin down both emissions, the value in stateStore after each, the rejected interval, and that no further read happens after cancellation. It should also check that observeDeviceStatus still completes after one list.

@@ -18,10 +18,12 @@
 import app.network.graphql.RegisterMeterMutation
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.CommissionMeterDeviceType
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.JoinConsumerDeviceType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.network.apollo.ApolloCall
 
@@ -131,6 +133,21 @@
         emit(attempts)
     }
 
+    /**
+     * Repeats [observeDeviceStatus] until the collector cancels or a read fails, waiting
+     * [intervalMillis] after each list has been handled before reading again.
+     */
+    fun pollDeviceStatus(workOrderId: String, intervalMillis: Long): Flow<List<Any>> {
+        // delay returns at once for zero or less, which would turn the loop into a request flood.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(observeDeviceStatus(workOrderId))
+                delay(intervalMillis)
+            }
+        }
+    }
+
     override suspend fun dashboard(workpackage: String): Result<Any> {
         // The service's Result is returned unchanged, so the caller must unwrap success or
         // failure.
